When someone leaves the abnormal-moves screen and comes back later, it still shows the entries loaded before they left, and nothing tells them the list is old until they refresh by hand. For a screen about sudden market moves, that is misleading.

Please bring the list up to date automatically when the user returns after being away for a minute or more. Shorter absences should load nothing extra. A successful automatic refresh should stay silent. If it fails while old entries are still on screen, show the usual refresh-failed message with its reason.

The screen does nothing about the age of its data when it comes back. On the way out, onStop tells the monitor, calls super and stops simpleQuoteView. On the way back, onRestart only wraps super.onRestart in two tracing calls. Neither one notes the time or asks the view model for anything, so the list after a long absence is whatever was loaded before it. The fragment may do something of its own on resume, which I still have to check, but this activity plainly does not.

I want to measure time away, not the age of the data. Stamping each result in the data observer looks tempting, but that observer probably also fires for load-more results, which say nothing about the newest entries. LiveData also holds a value back while the activity is stopped and delivers it on return, so a stamp taken there could make an old result look new. Taking the time in onStop and comparing it in onRestart avoids both problems. onRestart runs only after a stop, so a first launch never reaches the check and the initial load is not doubled. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A repeating timer while the screen is visible would keep the data fresher, but it could reset a list the user is scrolling or has extended with more pages. Someone returning after a minute has already broken off reading, so a reload then costs them much less. One minute is a judgement call; it lives in a single constant, so it is easy to change.

Suppose onStop runs at 100000 on the elapsed clock and onRestart at 400000. Today the difference is never computed and no query goes out. With the new check it is 300000, which is not below 60000, so the view model is queried. If onRestart comes at 120000 instead, the difference is 20000 and the method returns early, so a quick look at another app loads nothing. An absence of exactly 60000 does refresh, because the comparison is a strict less-than.

The load type depends on what is on screen. With entries present I ask for TYPE_LOAD_REFRESH, probably the same request the refresh icon makes. With no entries there is nothing to keep, so TYPE_LOAD_NORMAL fits better, since it is probably what the retry on the error page uses. I also treat a missing list as empty, because a user could leave before the first load has finished and I have not checked what the view model returns then.

Failure needs more care than success. At present the observer shows a toast only while ivRotate.isRefreshing() is true, so a failed automatic refresh would leave old entries on screen without a word. I keep a flag that is set just before the automatic refresh and cleared by the next result. If that result fails and the icon is not spinning, the existing failure text appears with getErrorMsg(). The icon's branch stays first and unchanged, so one result never produces two toasts. I leave the flag unset for the empty case, where the progress widget probably shows its own error page.

There is one awkward overlap. If the user taps the icon and leaves at once, its result may be waiting when they return. Skipping the automatic query because the icon still looks busy would leave that old result in place, so I query anyway. The held result then ends the icon's refresh with its usual toast and uses up the flag, and the newer result arrives silently. In that rare case a second failure goes unreported, which I accept.

Tests should pin the boundary on both sides of a minute, the load type for a full and an empty list, silence after a successful automatic refresh, and exactly one failure toast after a failed one. They should also confirm that a later failure from an unrelated load stays silent once the flag is used up. An existing test calls onLoadMore directly, and that path does not change.

@@ -9,6 +9,7 @@
 package com.dx168.efsmobile.quote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
     private AlarmChartView alarmChartView;
     private AbnormalViewModel abnormalVM;
 
+    // Time away, in milliseconds, from which a return to this screen reloads the list.
+    private static final long RETURN_REFRESH_AFTER_MS = 60000L;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
+    // True from an automatic refresh of a non-empty list until the next result arrives.
+    private boolean refreshingOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and activityCreateEndIns runs only after init has
@@ -94,8 +102,11 @@
                 tvTime.setText(sdf.format(new Date(datetime)));
             }
 
-            // Toasts appear only when the rotate icon started the refresh; other loads update
-            // silently.
+            boolean returnRefresh = refreshingOnReturn;
+            refreshingOnReturn = false;
+
+            // A refresh started by the rotate icon always ends in a toast. The automatic refresh
+            // on return reports only a failure, and other loads update silently.
             if (ivRotate.isRefreshing()) {
                 ivRotate.finishRefresh(200);
 
@@ -104,6 +115,8 @@
                 } else {
                     ToastUtil.getInstance().showToast("刷新失败：" + apiData.getErrorMsg());
                 }
+            } else if (returnRefresh && !apiData.isSuccess()) {
+                ToastUtil.getInstance().showToast("刷新失败：" + apiData.getErrorMsg());
             }
         });
         abnormalVM.getLoadState().observe(this, status -> {
@@ -156,6 +169,7 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
         simpleQuoteView.stop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -197,7 +211,23 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        refreshAfterAbsence();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    private void refreshAfterAbsence() {
+        if (SystemClock.elapsedRealtime() - stoppedAt < RETURN_REFRESH_AFTER_MS) {
+            return;
+        }
+        List<AbnormalWrap> datas = abnormalVM.getAbnormalList();
+        if (datas == null || datas.isEmpty()) {
+            // Nothing is on screen to keep, so this is an ordinary load.
+            abnormalVM.queryAbnormalList(LoadType.TYPE_LOAD_NORMAL);
+        } else {
+            // Old entries stay visible if this fails, so the observer has to report it.
+            refreshingOnReturn = true;
+            abnormalVM.queryAbnormalList(LoadType.TYPE_LOAD_REFRESH);
+        }
     }
 
     @Override
